CoverPersonAdapter always shows every cover it has been given. Since covers can only be appended, the list just grows, and a user looking for one title has to scroll through all of it. Screens should be able to call `setTitleFilter` with some text, so that only covers whose title contains it are shown, ignoring case and surrounding spaces. Null or blank text should show everything again, and covers appended while a filter is active should respect it. Taps should report the position among the shown rows. Without a filter, nothing should change.

The adapter keeps a single list, `covers`, and that list is both the stored data and the rows on screen. `getItemCount` returns `covers.size`, and `bindCover` reads `covers.get(position)`. As long as those two are the same thing, there is no way to show part of the data. A screen that wanted to narrow the list would have to build a second adapter, because the only operation on the data is `addCovers`, which appends.

The need follows from that growth. Each call to `addCovers` makes the list longer, its own comment says that duplicates are kept and that nothing can be removed, and the title is the only text a row carries. Matching on the title is therefore the natural way to find a cover. The adapter is the right place for it, because only the adapter holds all the covers that have been appended so far.

I separate the two roles. `covers` stays the full list in the order of arrival, and a new `shownCovers` holds the rows that pass the current filter. `getItemCount` and `bindCover` both move to `shownCovers`, and they have to move together. If the count came from one list and the lookup from the other, a filtered screen would either bind the wrong covers or ask for an index past the end of the shorter list.

The alternative is to drop the non-matching covers from `covers` itself, but then clearing the filter could not bring them back, and the screen would have to load them again. Another option is to compute the matches inside `getItemCount` and `bindCover`. RecyclerView calls these often, so that would repeat the title comparison over the whole list for each row. A second list of references costs little memory and leaves both methods as simple as they are today.

The filter itself is a nullable string, where null means that no filter is set. `setTitleFilter` trims its argument and turns an empty result into null, so a search box that contains only spaces behaves like an empty one. If the resulting filter equals the current one, the method returns before it touches the list. A text field that reports every keystroke can then add a trailing space without causing a full refresh. The comparison with the current filter is case-sensitive, so going from "run" to "Run" rebuilds the same rows once, which is harmless.

Take three covers titled "Morning Run", "Evening Walk" and "Trail Run". Today `getItemCount` gives 3, and position 1 binds "Evening Walk", whatever the user is looking for. With the filter " run ", the stored filter is "run", `getItemCount` gives 2, position 0 binds "Morning Run" and position 1 binds "Trail Run". Passing null or blank text afterwards gives 3 rows again in the original order, because `shownCovers` is rebuilt from `covers`.

Appending needs the same care. `addCovers` still puts the whole batch into `covers`, but only the matching part of it goes into `shownCovers`. If "Park Run" and "Yoga" arrive while "run" is active, `covers` holds 5 entries and 3 rows are shown. "Yoga" appears once the filter is cleared. Testing only the new batch is enough, since the earlier covers have already been tested against the same filter, and it keeps the order of arrival. With no filter every cover matches, so both lists have the same content and the count and the row order are what they are today.

The title may probably be null on some beans, so `matchesFilter` uses a safe call and treats a missing title as no match. Such a cover is still shown when there is no filter, because the method returns true before it looks at the title. If the property turns out to be declared non-null, the safe call is redundant but still compiles.

The position passed to the item click listener is the adapter position, so under a filter it counts shown rows and not all the covers ever added. That seems the right meaning, because it matches the row the user touches, and the bean that arrives with it identifies the cover in any case. CoverHomePresenter only creates the adapter, sets a listener and calls `addCovers(data.personVOs)`. It never sets a filter, so the positions it receives do not change. The class comment should state this meaning, as a caller who indexes into a list of its own would otherwise be surprised.

Tests should pin down the count and the bound cover for a filter in different case, for one with surrounding spaces, and for one that matches nothing, where the count is 0. They should also cover a batch appended under an active filter, the return to the full list in its original order after null and after blank text, and a cover with a null title if the bean allows it. A last case without any filter should check that two calls to `addCovers` with the same list still show every entry twice.

@@ -1,8 +1,9 @@
 /*
  * Shows cover entries, each with a thumbnail and a title. A tap on a row reports its position and
  * bean to an optional `OnItemClickListener`. Covers can only be appended, through `addCovers`,
- * which refreshes the whole list. Each row's holder resolves its two views once, and `bindCover`
- * fills them from the bean at that position.
+ * which refreshes the whole list. `setTitleFilter` narrows the rows to the covers whose title
+ * contains a text; positions always count the shown rows, not all the covers. Each row's holder
+ * resolves its two views once, and `bindCover` fills them from the bean at that position.
  */
 package com.alrevo.run.adapter
 
@@ -19,7 +20,12 @@
 
 class CoverPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every cover that was added, in order of arrival, whether it is shown or not.
     private var covers=arrayListOf<CoverPersonBean>()
+    // The rows of the list: the entries of `covers` that match `titleFilter`, in the same order.
+    private var shownCovers=arrayListOf<CoverPersonBean>()
+    // Trimmed and never empty; null means that every cover is shown.
+    private var titleFilter: String?=null
     private var itemClickListener: OnItemClickListener<CoverPersonBean>?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +45,7 @@
     }
 
     fun bindCover(holder: CoverPersonViewHolder, position: Int) {
-        var cover=covers.get(position)
+        var cover=shownCovers.get(position)
         // Glide decodes the thumbnail as a bitmap and shows `icon_ranks_head` both while loading
         // and on failure.
         Glide.with(BaseApplication.getAppContext())
@@ -57,19 +63,44 @@
     }
 
     override fun getItemCount(): Int {
-        return covers.size
+        return shownCovers.size
     }
 
     /**
-     * Appends and keeps duplicates; there is no way to remove covers.
+     * Appends and keeps duplicates; there is no way to remove covers. While a title filter is
+     * set, new covers that do not match it are kept but stay hidden until the filter allows them.
      */
     fun addCovers(list: List<CoverPersonBean>){
         covers.addAll(list)
+        // The covers added earlier have already been tested against the current filter.
+        list.filterTo(shownCovers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener<CoverPersonBean>) {
         itemClickListener=onItemClickListener
+    }
+
+    /**
+     * Shows only the covers whose title contains `query`, ignoring case and surrounding spaces.
+     * Null or blank text shows every cover again.
+     */
+    fun setTitleFilter(query: String?) {
+        val trimmed=query?.trim()
+        val newFilter=if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newFilter==titleFilter) {
+            return
+        }
+        titleFilter=newFilter
+        shownCovers.clear()
+        covers.filterTo(shownCovers) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(cover: CoverPersonBean): Boolean {
+        val filter=titleFilter ?: return true
+        // A cover without a title cannot match any text.
+        return cover.title?.contains(filter, ignoreCase = true) ?: false
     }
 
     class CoverPersonViewHolder: RecyclerView.ViewHolder{
